Sharing from the web page screen loses information. A picture and description given at launch are ignored, so a share the page adds nothing to goes out with the stock summary and no picture. Sharing a different page also overwrites the address the screen holds for its own page. A repeat share drops the mini-program id, and recreating the activity forgets the page's share details and whether the share icon was showing. Launch values should be the starting point, page values should still replace them, and all of it should survive recreation without disturbing the screen's own address.

The share data in this activity is spread over loose fields. imgUrl, desc and miniUrl sit together, and their own comment says they are filled only by updateShareParam. The other two values a share needs, the title and the link, are borrowed from title and mUrl, which also serve the screen itself. Every problem I want to solve comes from that arrangement.

The first gap is at launch. Since only updateShareParam fills imgUrl and desc, anything a caller supplies for them when opening the screen cannot reach a share. The fragment does call updateShareParam(null), and in that case the method works with whatever the fields already hold. On a first share that means null for both, so the image becomes an empty string and the summary becomes the fixed sentence plus the link.

The second problem is the link. When the page hands over a targetUrl, the method writes it into this.mUrl, and it does the same with param.url when targetUrl is empty. But mUrl is what getWebInfo resolves as the address of the page being shown, either from the extra or from the deep-link parameter. After one share of another page, the activity believes it is somewhere else. Any later code that looks in mUrl for page options, probably some of the toolbar buttons, then decides on the wrong address.

The third is the mini-program id. miniUrl persists between calls, but the id is read directly from param, behind a param != null check. Suppose the page first sends miniUrl "pages/x" with wxMiniId "gh_1", and then a share comes with null. Under the present lines the second share still carries the path "pages/x?source=lyj" but no id. With the id remembered beside the path, the second share gets "gh_1" as well.

The fourth is recreation. In the branch with a saved state, onCreate only finds the restored fragment again. The share values the page supplied are gone, and the icon is back to whatever the launch options say. The fragment may or may not repeat its calls after being restored, and that still has to be checked, but the activity should not depend on it for state it owns.

I could patch each of these alone: two more getStringExtra calls, a separate link field, an id field, and six strings saved one by one. That leaves six loose fields that must always change together, and the next value added would probably be forgotten in one of the places. I prefer one small private static class, ShareContent, which holds title, url, imgUrl, desc, miniUrl and wxMiniId. It is one field in the activity and one entry in the saved state. Reusing ShareParamEntity as the holder is tempting, but it has both targetUrl and url, and I do not know that it can be stored in a Bundle.

getWebInfo seeds the holder at the point where mUrl is final, after the deep-link parameter and the null reset have been applied. Seeding earlier would give the share the extra's address while the screen shows the deep link's. Title and link start with the same values a first null share uses today, so a launch without picture or description produces the same share as before. Empty strings and missing extras both fall through to the existing fallbacks, because those use TextUtils.isEmpty.

Take a launch with desc "Three rooms" and imgUrl "img/a.jpg", followed by updateShareParam(null). Today desc and imgUrl are both null at that moment, so the summary is the stock sentence and the link, and the image is "". Under the new lines the summary is "Three rooms", a space and the link, and the image is Api.IMAGE_HOST followed by "img/a.jpg".

The host prefix needs a little care. At present it is applied while a param is copied in, so a launch picture would bypass it. I keep the raw value in the holder and add the prefix when the share is built, in getFullImageUrl. Both sources then follow the same rule: empty gives "", anything beginning with "http" passes unchanged, and everything else gets the host. The current condition also tests for "https", which "http" already covers, so one test is enough.

The merge rule for page values stays exactly as it is, because the page relies on it. A non-null param replaces title, picture, description and mini path even when its own values are empty, and the link changes only if targetUrl or url is non-empty. So a page that sends a param with no description still gets the stock summary, even if the launcher gave one. Falling back to the launch description there would be a different decision about who wins, and I do not want to slip it in. The id now follows the same replacement rule, so a new param without an id clears the old one, as it effectively does today.

setH5Title needs to follow. It replaces the title field unconditionally when autoUpdateTitle is on, including with a title starting with "http" that the toolbar refuses to show, and that field is what a null share sends. I point that assignment at the holder, so the newest page title still reaches the share and the toolbar condition is untouched. The title field then simply keeps the launch title. The comment above the method speaks of "the field", so it has to say what is replaced now.

For recreation I store the holder and the icon's visibility in onSaveInstanceState. I save the actual visibility of mIvH5List rather than a boolean, because the icon can be visible, invisible or gone, and a flag would merge the last two. Restoring happens after initView, since that is when the view exists and the launch options have been applied. I leave the toolbar text alone, as this work is about what gets shared.

A saved state can also lack these entries, for instance one written before an app update. The restore method therefore keeps the holder seeded from the Intent when nothing is stored, and uses the icon's current visibility as the default for the other value. ShareContent holds only strings, so making it Serializable costs little. The two keys are constants because each one is used for both writing and reading.

Tests should pin down the behaviour a caller can notice. A launch with a description and a relative picture followed by a null share should send both, and one without them should keep the fallbacks. A share with a targetUrl should send that link, and a following null share should send it again with the same mini-program id, while mUrl still holds the launch address. Finally, recreating the activity after a page update and a hidden icon should give the same share and the same icon state.

@@ -39,6 +39,7 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.mobile.share.model.ShareInfo;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -72,13 +73,14 @@
     private boolean autoUpdateTitle = true;
     private String submitSource;
 
-    /**
-     * imgUrl, desc and miniUrl are filled only by updateShareParam and persist between share
-     * calls.
-     */
-    private String imgUrl;
-    private String desc;
-    private String miniUrl;
+    private static final String STATE_SHARE_CONTENT = "shareContent";
+    private static final String STATE_SHARE_VISIBILITY = "shareVisibility";
+
+    /**
+     * Starts with the launch values from getWebInfo, is replaced by what the page supplies through
+     * setH5Title and updateShareParam, and persists between share calls and across recreation.
+     */
+    private ShareContent mShareContent = new ShareContent();
 
     /**
      * Missing bundle values fall back to an empty string or true, except submitSource, which stays
@@ -116,7 +118,27 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mCommonH5Fragment).commitAllowingStateLoss();
         } else {
             mCommonH5Fragment = (CommonH5Fragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        }
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_CONTENT, mShareContent);
+        outState.putInt(STATE_SHARE_VISIBILITY, mIvH5List.getVisibility());
+    }
+
+    /**
+     * Must run after initView, which applies the launch options to the share icon. A state without
+     * these entries leaves the launch values in place.
+     */
+    private void restoreShareState(Bundle state) {
+        ShareContent saved = (ShareContent) state.getSerializable(STATE_SHARE_CONTENT);
+        if (saved != null) {
+            mShareContent = saved;
+        }
+        mIvH5List.setVisibility(state.getInt(STATE_SHARE_VISIBILITY, mIvH5List.getVisibility()));
     }
 
     @Override
@@ -191,6 +213,12 @@
             if (mUrl == null) {
                 mUrl = "";
             }
+
+            // mUrl is final here, so a share the page adds nothing to links to the page on screen.
+            mShareContent.title = title;
+            mShareContent.url = mUrl;
+            mShareContent.imgUrl = getIntent().getStringExtra("imgUrl");
+            mShareContent.desc = getIntent().getStringExtra("desc");
         }
 
     }
@@ -277,14 +305,14 @@
     }
 
     /**
-     * Nothing happens when autoUpdateTitle is false. Otherwise the field is always replaced, but
-     * the toolbar only shows a non-empty title that does not start with "http", so a URL-like
-     * title leaves the previous text visible. initView must already have run, since this writes
-     * mTvH5Title.
+     * Nothing happens when autoUpdateTitle is false. Otherwise the title to share is always
+     * replaced, but the toolbar only shows a non-empty title that does not start with "http", so a
+     * URL-like title leaves the previous text visible. initView must already have run, since this
+     * writes mTvH5Title.
      */
     public void setH5Title(String title) {
         if (autoUpdateTitle) {
-            this.title = title;
+            mShareContent.title = title;
             if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
                 mTvH5Title.setText(title);
             }
@@ -306,40 +334,26 @@
     }
 
     public void updateShareParam(ShareParamEntity param) {
-        // A null param keeps the values from earlier calls and still shares. Otherwise targetUrl
-        // wins over url, and when both are empty mUrl keeps its current value.
+        // A null param shares what is already held: the launch values or the last page update.
         if (param != null) {
-            this.title = param.title;
-            //如果有新页面要分享新页面，没有则还分享本页面
-            if (!TextUtils.isEmpty(param.targetUrl)) {
-                this.mUrl = param.targetUrl;
-            } else if (!TextUtils.isEmpty(param.url)) {
-                this.mUrl = param.url;
-            }
-            this.imgUrl = param.imgStr;
-            // Relative image paths get the image host prefixed: "img/a.jpg" becomes IMAGE_HOST +
-            // "img/a.jpg". Absolute http URLs are kept as they are.
-            if (!TextUtils.isEmpty(this.imgUrl) && !(this.imgUrl.startsWith("http") || this.imgUrl.startsWith("https"))) {
-                this.imgUrl = Api.IMAGE_HOST + this.imgUrl;
-            }
-            this.desc = param.desc;
-            this.miniUrl = param.miniUrl;
+            mShareContent.update(param);
         }
         // Sharing is skipped once the activity is finishing. Empty fields fall back to fixed
         // title, link and summary texts, and the summary always ends with the target link.
         if (!this.isFinishing()) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setTitle(TextUtils.isEmpty(this.title) ? "置业安家，安居家园" : this.title);
-            shareInfo.setTargetUrl(TextUtils.isEmpty(this.mUrl) ? "https://wap.homes.example" : this.mUrl);
+            shareInfo.setTitle(TextUtils.isEmpty(mShareContent.title) ? "置业安家，安居家园" : mShareContent.title);
+            shareInfo.setTargetUrl(TextUtils.isEmpty(mShareContent.url) ? "https://wap.homes.example" : mShareContent.url);
             shareInfo.setAppName(this.getString(R.string.app_name));
-            shareInfo.setImageUrl(TextUtils.isEmpty(this.imgUrl) ? "" : this.imgUrl);
+            shareInfo.setImageUrl(mShareContent.getFullImageUrl());
             shareInfo.setResource(R.mipmap.ic_share_logo);
-            shareInfo.setSummary(TextUtils.isEmpty(this.desc) ? ("百城连锁直营，海量真房租售。 " + shareInfo.getTargetUrl()) : this.desc + " " + shareInfo.getTargetUrl());
-            // A mini-program share is added only when miniUrl is non-empty. With a null param, a
-            // miniUrl from an earlier call is reused but no wxMiniId is set.
+            shareInfo.setSummary(TextUtils.isEmpty(mShareContent.desc) ? ("百城连锁直营，海量真房租售。 " + shareInfo.getTargetUrl()) : mShareContent.desc + " " + shareInfo.getTargetUrl());
+            // A mini-program share is added only when miniUrl is non-empty. The wxMiniId that came
+            // with it is remembered too, so a repeat share with a null param sends both.
+            String miniUrl = mShareContent.miniUrl;
             if (!TextUtils.isEmpty(miniUrl)) {
-                if (param != null && !TextUtils.isEmpty(param.wxMiniId)) {
-                    shareInfo.setWxMiniId(param.wxMiniId);
+                if (!TextUtils.isEmpty(mShareContent.wxMiniId)) {
+                    shareInfo.setWxMiniId(mShareContent.wxMiniId);
                 }
                 String miniPath;
                 // Appends source=lyj with the right separator: "pages/x?id=1" becomes
@@ -445,4 +459,49 @@
         }
     }
 
+    /**
+     * What a share sends. Kept apart from mUrl so that sharing another page does not change the
+     * address of the page on screen, and Serializable so that it fits into the saved state.
+     */
+    private static class ShareContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String title;
+        private String url;
+        private String imgUrl;
+        private String desc;
+        private String miniUrl;
+        private String wxMiniId;
+
+        /**
+         * Every value is replaced, even by an empty one, except url: targetUrl wins over url, and
+         * when both are empty the current link is kept.
+         */
+        private void update(ShareParamEntity param) {
+            title = param.title;
+            //如果有新页面要分享新页面，没有则还分享本页面
+            if (!TextUtils.isEmpty(param.targetUrl)) {
+                url = param.targetUrl;
+            } else if (!TextUtils.isEmpty(param.url)) {
+                url = param.url;
+            }
+            imgUrl = param.imgStr;
+            desc = param.desc;
+            miniUrl = param.miniUrl;
+            wxMiniId = param.wxMiniId;
+        }
+
+        /**
+         * Relative image paths get the image host prefixed: "img/a.jpg" becomes IMAGE_HOST +
+         * "img/a.jpg". Absolute http URLs are kept as they are.
+         */
+        private String getFullImageUrl() {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return "";
+            }
+            return imgUrl.startsWith("http") ? imgUrl : Api.IMAGE_HOST + imgUrl;
+        }
+    }
+
 }
